The user centre test walks through order chat, a complaint, the all-orders list and red packets in a single run, so one early failure hides everything after it. Several of its checks are also weaker than they read. A missing order title ends as row -1, nothing proves that contacting customer service from all orders opens the right order, and a refused complaint or price could still change the server's record unnoticed. The late-answer test never confirms that the late request exists. Each journey should stand alone, and these gaps should be closed without losing any present check.

The present userCentreListsOrdersChatsComplainsAndShowsRedPackets covers four separate features in one method: the order chat, the complaint form, the all-orders list and the red packets. They share only the way in. If the chat never reaches three entries, the method stops there and says nothing about complaints or red packets, although none of those depends on a message having been sent. I want one test per journey, so that a red test names the feature that broke.

The splitting has a cost, because each journey then needs its own way in. Opening the user centre is already spelled out in the gift, product manager, coin product and late-answer tests, and the product manager adds several more lines in three of them. I put that navigation into openUserCentre, openProductManager and productList first, and have the tests use them. The clicks and their order stay the same; only the place where they are written changes.

The row lookup is the first weak spot. The loop starts at -1 and keeps the last row whose title is 星海舰长号 稀有坐骑. If the list holds two orders with other titles, row is still -1 when it goes to getView, and the failure comes from inside the adapter with no hint of what was listed. With orderRow the same input fails on an assertion that prints the wanted title and the two titles found. When the title is at position 1, both versions give 1, and lastIndexOf keeps the present rule that a later match wins.

The second weak spot is the all-orders list. The present lines take the row found in the user centre's list and use it in a different list, and the comment there admits that this assumes both lists order the two orders alike. The only check is that some OrderDetailView appears. If the lists were ordered differently, row 0 in one would be the other order in the second, a detail view would still open, and the test would pass.

I could look the title up on the cards too, but that needs the id of the title view in that layout, and nothing here uses such an id. Sending a message is a better proof anyway. The chat test already sends one and reads it back from the record of ORDER. If the all-orders test does the same, a wrong row leaves ORDER with two messages and the wait for three fails. This also tests what a buyer cares about, which is that the question lands on the order they picked.

So sendMessage carries the whole chat exchange: wait for the two starting messages, open the reply field, type, send, wait for three entries in both the list and the record, and compare the third text. Both tests call it with different texts. I keep the exact count of two at the start, since it is an existing check. The wait also tolerates a list whose adapter is not set yet, because the all-orders path goes straight from the click to the chat without draining the looper first.

Splitting could make the complaint test race with the loading of the detail view. Today the complaint comes after a full chat exchange, so the order has certainly loaded by then. In a separate test the complaint button would be pressed almost at once. I therefore let openOrder return only after the two starting messages are listed. The complaint form probably does not need them, but the test then starts from a loaded view, as it does now.

The third weak spot is the refusal of an empty complaint. The comment says that nothing must reach the order, but the lines check only the toast 投诉内容不能为空. Suppose the view showed that toast and also sent an empty complaint. The later real complaint would probably replace it, and the final comparison with 账号密码不对 would still pass. I record the order's complaint as text before the form opens and compare it again after the refusal. If the order has no complaint, both sides read null as text; if an empty one slipped through, the second side is an object and the comparison fails.

An absence check straight after a toast proves little, since a wrongly sent request could still be on its way. The late-answer test already has a way to settle this: it waits until the Bolts background executor has no running and no queued task, then drains the main looper. I lift that into awaitRequests and use it after both refusals as well. A fixed sleep would be simpler, but it would be either slow or unreliable.

The coin product test has the same gap in another form. Its comment expects the view to send nothing when the price is a lone dot, but only the price is compared with 10.0. A save that dropped the bad price and still wrote the stock would leave the price at 10.0 and go unnoticed. I take the product's whole JSON text just before the save button is pressed and compare it once the requests have settled. The snapshot belongs there and not at the start of the test, so that anything the stub might record while the form loads does not count against the view. The existing price check stays after it.

The late-answer test is the most deceptive one. It switches tabs right after opening the manager and waits only until the list has an adapter. Its own comment says that the first request may still be held. If that request were never sent, or reached the stub only after held had become false, the shown ids would still be 10001 and the test would pass without ever exercising a late answer. I want the handler to note when a request with status 0 arrives, and the test to wait for that before it changes tabs.

The second half of that test needs the same care. An adapter that is present but empty satisfies the present wait, so the release could come before the off-shelf tab has its product. I wait instead until the shown ids are exactly 10001, then release, let the requests settle and compare again. With an on-sale answer that wrongly replaced the rows, the first wait succeeds and the final comparison fails, which is the order of events the test's name promises. The hold keeps its cap of 160 waits of 50 ms, so waiting for the arrival cannot block the stub for ever.

Reading the ids into a list happens twice now, so it becomes productIds, which gives an empty list while there is no adapter. That makes it safe to poll. I leave the other parts of the file's tests as they are: the gift test and the shelving test change only in how they reach their plates, and their assertions need nothing from this work.

What remains to be confirmed by running it is that the stub starts every test with fresh records. The present tests probably rely on this already, since two of them set the status of product 10001, but the split leans on it more: both the chat test and the all-orders test expect ORDER to start with two messages. No check disappears in the move. The user name, the back button closing the detail view, the hidden complaint form and the single usable red packet are all still asserted, each in the journey it belongs to.

@@ -96,6 +96,9 @@
 	 */
 	private static final String ORDER = "2024050100001";
 
+	/** The title of that order in the user centre's list, by which its row is found. */
+	private static final String ORDER_TITLE = "星海舰长号 稀有坐骑";
+
 	@Before
 	public void clearState() {
 		SelectedImages.selectedPaths.clear();
@@ -115,6 +118,26 @@
 		// The click leaves the opened panel in AppState.floatViewPanel; the cast assumes it is the
 		// main panel.
 		return (FloatViewMainPanel) AppState.floatViewPanel;
+	}
+
+	/** Opens the user centre from the main panel. */
+	private static FvPlateUserCenter openUserCentre(FloatViewMainPanel panel) {
+		panel.findViewById(R.id.btn_usercenter).performClick();
+		return find(panel, FvPlateUserCenter.class);
+	}
+
+	/** Opens the seller's product manager through the user centre. */
+	private static FvViewProManager openProductManager(FloatViewMainPanel panel) {
+		openUserCentre(panel).findViewById(R.id.fv_btn_pro_manager).performClick();
+		return find(panel, FvViewProManager.class);
+	}
+
+	/**
+	 * PullToRefreshListView wraps a real ListView, which getRefreshableView returns; its adapter
+	 * includes the header, hence the rows helper.
+	 */
+	private static ListView productList(FvViewProManager manager) {
+		return ((PullToRefreshListView) manager.findViewById(R.id.lv_pro_manager)).getRefreshableView();
 	}
 
 	/**
@@ -151,55 +174,87 @@
 	}
 
 	/**
-	 * Only the most recent toast is compared; if a later toast replaces the expected one before
-	 * polling sees it, the wait never succeeds.
-	 */
-	private void awaitToast(String text) {
-		stub.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	@Test
-	public void userCentreListsOrdersChatsComplainsAndShowsRedPackets() {
-		FloatViewMainPanel panel = openPanel();
-		panel.findViewById(R.id.btn_usercenter).performClick();
-		FvPlateUserCenter centre = find(panel, FvPlateUserCenter.class);
-		assertEquals("老张游戏店", text(centre, R.id.fv_user_name));
+	 * The order list fills from an asynchronous request, so the count is polled until both of the
+	 * stub's orders for this user have arrived.
+	 */
+	private ListView awaitOrders(FvPlateUserCenter centre) {
 		ListView orders = (ListView) centre.findViewById(R.id.fv_order_list);
-		// The order list fills from an asynchronous request, so the count is polled until both of
-		// the stub's orders for this user have arrived.
 		stub.await(() -> orders.getAdapter().getCount() == 2);
-
-		// the order's button opens its chat with customer service
-		int row = -1;
-		// The row is found by title rather than assumed to be at a fixed position; if no title
-		// matches, row stays -1 and the getView below fails.
+		return orders;
+	}
+
+	/**
+	 * The row of ORDER, found by title rather than assumed to be at a fixed position. A missing
+	 * title fails here and names the titles that were listed.
+	 */
+	private static int orderRow(ListView orders) {
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < orders.getAdapter().getCount(); i++) {
-			if ("星海舰长号 稀有坐骑".equals(text(orders.getAdapter().getView(i, null, orders), R.id.fv_order_list_tv_title))) {
-				row = i;
-			}
+			titles.add(text(orders.getAdapter().getView(i, null, orders), R.id.fv_order_list_tv_title));
 		}
+		assertTrue("no order " + ORDER_TITLE + " in " + titles, titles.contains(ORDER_TITLE));
+		return titles.lastIndexOf(ORDER_TITLE);
+	}
+
+	/** Opens ORDER through its button in the user centre's list and waits until its chat is loaded. */
+	private OrderDetailView openOrder(FloatViewMainPanel panel, FvPlateUserCenter centre) {
+		ListView orders = awaitOrders(centre);
 		// getView with a null convertView builds a fresh row bound to that order, and clicking its
 		// button fires the adapter's listener even though this row is not attached to the list.
-		orders.getAdapter().getView(row, null, orders).findViewById(R.id.fv_order_list_btn).performClick();
+		orders.getAdapter().getView(orderRow(orders), null, orders).findViewById(R.id.fv_order_list_btn).performClick();
 		// The detail view is added through posted work, so the looper is drained before searching
 		// for it.
 		idle();
 		OrderDetailView detail = find(panel, OrderDetailView.class);
+		awaitChat(detail);
+		return detail;
+	}
+
+	/** The order starts with two chat messages in the stub's data; waits until both are listed. */
+	private ListView awaitChat(OrderDetailView detail) {
 		ListView chat = (ListView) detail.findViewById(R.id.fv_msg_list);
-		// The order starts with two chat messages in the stub's data.
-		stub.await(() -> chat.getAdapter().getCount() == 2);
-
+		stub.await(() -> chat.getAdapter() != null && chat.getAdapter().getCount() == 2);
+		return chat;
+	}
+
+	/** Sends the text in the opened chat and checks that it becomes the third message of ORDER. */
+	private void sendMessage(OrderDetailView detail, String text) {
+		ListView chat = awaitChat(detail);
 		detail.findViewById(R.id.fv_btn_reply).performClick();
-		((EditText) detail.findViewById(R.id.fv_input_edit)).setText("请问怎么改密码");
+		((EditText) detail.findViewById(R.id.fv_input_edit)).setText(text);
 		detail.findViewById(R.id.fv_btn_send).performClick();
 		JsonObject order = stub.server().area(OrderServices.class).find(ORDER);
 		// Both sides are polled together: the third entry must appear in the chat list and in the
 		// stub order's messages array.
 		stub.await(() -> chat.getAdapter().getCount() == 3 && order.getAsJsonArray("messages").size() == 3);
 		// Index 2 is the third message, the one just sent.
-		assertEquals("请问怎么改密码", order.getAsJsonArray("messages").get(2).getAsJsonObject().get("msg").getAsString());
-
-		// a complaint needs text, then reaches the order
+		assertEquals(text, order.getAsJsonArray("messages").get(2).getAsJsonObject().get("msg").getAsString());
+	}
+
+	/**
+	 * Only the most recent toast is compared; if a later toast replaces the expected one before
+	 * polling sees it, the wait never succeeds.
+	 */
+	private void awaitToast(String text) {
+		stub.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void userCentreListsOrdersAndChatsWithCustomerService() {
+		FloatViewMainPanel panel = openPanel();
+		FvPlateUserCenter centre = openUserCentre(panel);
+		assertEquals("老张游戏店", text(centre, R.id.fv_user_name));
+		// the order's button opens its chat with customer service
+		sendMessage(openOrder(panel, centre), "请问怎么改密码");
+	}
+
+	@Test
+	public void complaintNeedsTextThenReachesTheOrder() {
+		FloatViewMainPanel panel = openPanel();
+		OrderDetailView detail = openOrder(panel, openUserCentre(panel));
+		JsonObject order = stub.server().area(OrderServices.class).find(ORDER);
+		// Kept as text, so an order without a complaint compares as "null".
+		String complaintBefore = String.valueOf(order.get("complaint"));
 		detail.findViewById(R.id.fv_btn_complain).performClick();
 		// The complain button only reveals the form; nothing is sent yet.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.fv_complain_layout).getVisibility());
@@ -207,6 +262,9 @@
 		// order.
 		detail.findViewById(R.id.fv_btn_complain_submit).performClick();
 		awaitToast("投诉内容不能为空");
+		// A request sent in spite of the toast would have arrived once the executor is idle.
+		awaitRequests();
+		assertEquals(complaintBefore, String.valueOf(order.get("complaint")));
 		((EditText) detail.findViewById(R.id.fv_complain_edit)).setText("账号密码不对");
 		detail.findViewById(R.id.fv_btn_complain_submit).performClick();
 		awaitToast("投诉成功");
@@ -216,22 +274,32 @@
 		detail.findViewById(R.id.fv_back).performClick();
 		// The back button must remove the detail view from the panel's hierarchy entirely.
 		assertEquals(null, find(panel, OrderDetailView.class));
-
-		// all orders: contacting customer service opens the order's chat
+	}
+
+	@Test
+	public void contactingServiceFromAllOrdersOpensTheChatOfThatOrder() {
+		FloatViewMainPanel panel = openPanel();
+		FvPlateUserCenter centre = openUserCentre(panel);
+		int row = orderRow(awaitOrders(centre));
 		centre.findViewById(R.id.fv_btn_all_orders).performClick();
 		FvViewDingdanList all = find(panel, FvViewDingdanList.class);
 		ListView cards = (ListView) all.findViewById(R.id.fv_order_list);
 		stub.await(() -> cards.getAdapter().getCount() == 2);
-		// Reuses the row index found in the user centre's list, which assumes both lists order the
-		// two orders the same way.
+		// Reuses the row index found in the user centre's list. Should the two lists ever be
+		// ordered differently, the message below would miss ORDER and the test would fail.
 		cards.getAdapter().getView(row, null, cards).findViewById(R.id.txt_connect_service).performClick();
-		assertNotNull(find(panel, OrderDetailView.class));
+		OrderDetailView detail = find(panel, OrderDetailView.class);
+		assertNotNull(detail);
+		sendMessage(detail, "请问什么时候发货");
 		// Closed directly rather than through its back button, returning to the all-orders list.
-		find(panel, OrderDetailView.class).closeView();
+		detail.closeView();
 		all.findViewById(R.id.fv_back).performClick();
-
-		// red packets: only the usable one
-		centre.findViewById(R.id.fv_btn_redpack).performClick();
+	}
+
+	@Test
+	public void redPacketsShowOnlyTheUsableOne() {
+		FloatViewMainPanel panel = openPanel();
+		openUserCentre(panel).findViewById(R.id.fv_btn_redpack).performClick();
 		FvViewRedpackList packets = find(panel, FvViewRedpackList.class);
 		ListView packetList = (ListView) packets.findViewById(R.id.fv_redpack_list);
 		// Waits for any row, then asserts exactly one, so unusable packets must already be left
@@ -244,8 +312,7 @@
 	@Test
 	public void giftsOfTheGameAreListedAndACodeIsClaimed() {
 		FloatViewMainPanel panel = openPanel();
-		panel.findViewById(R.id.btn_usercenter).performClick();
-		find(panel, FvPlateUserCenter.class).findViewById(R.id.fv_btn_gift).performClick();
+		openUserCentre(panel).findViewById(R.id.fv_btn_gift).performClick();
 		MyGiftPlate plate = find(panel, MyGiftPlate.class);
 		assertEquals(View.VISIBLE, plate.getVisibility());
 		// The plate's grid is reached by type because the gifts arrive asynchronously into it.
@@ -294,12 +361,8 @@
 	@Test
 	public void productManagerUnshelvesAndShelvesAProduct() {
 		FloatViewMainPanel panel = openPanel();
-		panel.findViewById(R.id.btn_usercenter).performClick();
-		find(panel, FvPlateUserCenter.class).findViewById(R.id.fv_btn_pro_manager).performClick();
-		FvViewProManager manager = find(panel, FvViewProManager.class);
-		// PullToRefreshListView wraps a real ListView, which getRefreshableView returns; its
-		// adapter includes the header, hence the rows helper.
-		ListView list = ((PullToRefreshListView) manager.findViewById(R.id.lv_pro_manager)).getRefreshableView();
+		FvViewProManager manager = openProductManager(panel);
+		ListView list = productList(manager);
 
 		// off the shelf: the newest of the seller's accounts on sale
 		stub.await(() -> list.getAdapter() != null && rows(list).getCount() > 0);
@@ -335,10 +398,8 @@
 		// product.
 		coins.addProperty("status", 0);
 		FloatViewMainPanel panel = openPanel();
-		panel.findViewById(R.id.btn_usercenter).performClick();
-		find(panel, FvPlateUserCenter.class).findViewById(R.id.fv_btn_pro_manager).performClick();
-		FvViewProManager manager = find(panel, FvViewProManager.class);
-		ListView list = ((PullToRefreshListView) manager.findViewById(R.id.lv_pro_manager)).getRefreshableView();
+		FvViewProManager manager = openProductManager(panel);
+		ListView list = productList(manager);
 		stub.await(() -> list.getAdapter() != null);
 		// The edit button is only reached through the off-shelf tab's row.
 		manager.findViewById(R.id.txt_has_fall).performClick();
@@ -351,8 +412,12 @@
 		((EditText) edit.findViewById(R.id.fv_price_edit)).setText(".");
 		// A lone dot is not a usable number; the view is expected to show the toast, stay open and
 		// send nothing.
+		// The whole record is kept, so a save that drops only the bad price is noticed too.
+		String coinsBefore = coins.toString();
 		edit.findViewById(R.id.fv_btn_save).performClick();
 		awaitToast("请输入正确的价格和库存");
+		awaitRequests();
+		assertEquals(coinsBefore, coins.toString());
 		assertNotNull(find(panel, YouxibiProductView.class));
 		// A delta of 0 asks for an exact match: the stored price must still be 10.0.
 		assertEquals(10.0, coins.get("price").getAsDouble(), 0);
@@ -369,9 +434,14 @@
 		// The original handler is captured before being replaced, so the wrapper can delegate to
 		// it.
 		StubServer.Service lists = server.service("product.get_my_product_list");
+		// Set once a request to be held has reached the stub.
+		AtomicBoolean arrived = new AtomicBoolean(false);
 		// Requests whose status parameter is 0 are held; requests with any other status go
 		// straight to the original handler.
 		server.register("product.get_my_product_list", r -> {
+			if (r.num("status") == 0) {
+				arrived.set(true);
+			}
 			try {
 				// 160 waits of 50 ms cap the hold at about eight seconds, so a test that never
 				// releases still ends.
@@ -384,32 +454,41 @@
 			}
 			return lists.handle(r);
 		});
-		FloatViewMainPanel panel = openPanel();
-		panel.findViewById(R.id.btn_usercenter).performClick();
-		find(panel, FvPlateUserCenter.class).findViewById(R.id.fv_btn_pro_manager).performClick();
-		FvViewProManager manager = find(panel, FvViewProManager.class);
-		ListView list = ((PullToRefreshListView) manager.findViewById(R.id.lv_pro_manager)).getRefreshableView();
-		// Switches tabs while the first tab's request may still be held, setting up the late
-		// answer.
+		FvViewProManager manager = openProductManager(openPanel());
+		ListView list = productList(manager);
+		// The first tab's request must be waiting in the stub before the tabs are switched;
+		// without it there would be no late answer to test.
+		stub.await(() -> arrived.get());
 		manager.findViewById(R.id.txt_has_fall).performClick();
-		stub.await(() -> list.getAdapter() != null);
+		// The off-shelf tab has to show its product before the other answer is let go.
+		stub.await(() -> Arrays.asList("10001").equals(productIds(list)));
 
 		// Releases the held request, whose answer now arrives after the other tab's.
 		held.set(false);
+		awaitRequests();
+		// Only the off-shelf product may be shown; the late answer must neither replace nor add to
+		// the current tab's rows.
+		assertEquals(Arrays.asList("10001"), productIds(list));
+	}
+
+	/** The ids of the products in the manager's current tab, top to bottom; empty before the first load. */
+	private static List<String> productIds(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; list.getAdapter() != null && i < rows(list).getCount(); i++) {
+			ids.add(((MyProductInfoModel) rows(list).getItem(i)).product_id);
+		}
+		return ids;
+	}
+
+	/** Waits until every request sent so far is answered and its UI updates are in place. */
+	private void awaitRequests() {
 		// Bolts runs the requests on its background executor; the cast assumes it is a
 		// ThreadPoolExecutor.
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) Task.BACKGROUND_EXECUTOR;
-		// No running and no queued tasks means the late answer has been fully handled.
+		// No running and no queued tasks means all answers have been fully handled.
 		stub.await(() -> requests.getActiveCount() + requests.getQueue().size() == 0);
-		// Drains any UI updates the late answer posted before the rows are read.
+		// Drains any UI updates the answers posted.
 		idle();
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < rows(list).getCount(); i++) {
-			shown.add(((MyProductInfoModel) rows(list).getItem(i)).product_id);
-		}
-		// Only the off-shelf product may be shown; the late answer must neither replace nor add to
-		// the current tab's rows.
-		assertEquals(Arrays.asList("10001"), shown);
 	}
 
 	/**
